In the watchlist group screen, each new list from the view model resets the whole screen state. The dragged order snaps back to the delivered order and every ticked stock is unticked, even if only the stock data was refreshed. This makes reordering and multi-select unreliable while data is updating.

Keep the user's order and selection when fresh data arrives, and show the fresh data. Stocks that leave the group should also leave the selection. New stocks should appear next to their delivered neighbour. If the delivered order itself changes, it should win. Switching to another group still starts clean.

The screen holds two pieces of local state: `stockRecords`, the editable copy that dragging changes, and `chooseList`, the ticked stocks. Both are created with `remember(stockList)`, where `stockList` is whatever the flow delivered last. Whenever a list arrives that is not equal to the previous one, both `remember` calls discard their value and start again. The copy then takes the delivered order and the selection becomes an empty list.

That is harmless only if the flow emits when the group really changes. The elements are `StockBean` objects, which probably carry quote data as well as identity, so a refreshed field is probably enough to make the new list unequal to the old one. In that case the user loses work for a reason unrelated to what they were doing.

Take a concrete case with stocks A, B and C. The flow delivers [A, B, C], the user drags C to the top, giving [C, A, B], and ticks A. Then the flow delivers [A', B', C'], the same stocks in the same order with newer data. Under the present lines, `stockRecords` becomes [A', B', C'] and `chooseList` becomes empty. Both the drag and the tick are gone, and the select-all flag is computed against an empty selection.

The cause is the lifetime of the state. The order and the selection belong to the group being shown, not to one emission, so I key both on `key`. An emission must then be merged into state that already exists. That is a side effect, so it belongs in a `LaunchedEffect` that collects the flow, and `collectAsState` is no longer needed. `stockRecords` starts with an empty list, so the first frame is still empty until collection delivers a value, as it is with `collectAsState(emptyList())`.

To merge, I need an identity for a stock that survives a data refresh. The `LazyColumn` already has one: the item key built from `typeAndCode` and `iSymbolId`. I move that expression into `groupRecordKey` and use it for both the list and the merge. If the two definitions ever drifted apart, the list could treat two beans as the same row while the merge treated them as different stocks, so one definition is worth having.

The less obvious question is whose order wins. Always keeping the local order would hide a genuine reorder coming from the view model, and always taking the delivered order is the present fault. So the effect remembers the key order of the previous emission in `lastOrder`. If the stocks common to both emissions stand in the same order, the source has not reordered anything and the local order stays. If they stand in a different order, the source has spoken and its list is taken whole.

With this rule, the example ends differently. `lastOrder` is the keys of A, B, C and the new emission has the same sequence, so `mergeGroupRecords` walks the local [C, A, B] and swaps in the fresh beans, giving [C', A', B']. `mergeGroupSelection` maps the ticked A to A'. If the view model instead delivers [C', A', B'] because it has taken over the drag, the shared order differs from `lastOrder`, the delivered list is used as it is, and the result is the same rows.

Membership always comes from the emission. A stock missing from it disappears from the rows, because `mapNotNull` finds no fresh bean for it, and it leaves the selection in the same way. A stock that is in the emission but not in the local list is inserted after the stock that precedes it in the delivered list, or at the top if it comes first. With a local order of [C, A, B] and a delivery of [A, B, C, D], D lands right after C, giving [C, A, B] with D in second place. This also means that a row removed locally comes back if the next emission still contains it, which is what the present reset does too.

The selection has to be rebuilt with the fresh beans rather than left alone. `chooseList` stores `StockBean` objects, and the code that receives it probably checks membership with ordinary equality. If the list kept the old A while the row showed A', the tick could vanish although the entry was still there. Mapping by key avoids relying on how `StockBean` defines equality. I clear and refill the same `chooseList` instance, because the composables already hold that instance. There is no suspension point between updating `stockRecords` and refilling the selection, so no frame should show one without the other.

The select-all flag needs a different `remember` key as well. It is now keyed on `stockRecords.value`, which used to change along with the other state. With state that lasts as long as the group, two groups could both begin with an empty list, and `remember` would then keep a derived state that still reads the previous group's `chooseList`. Keying it on `key` ties it to the same lifetime as the two objects it reads. The `derivedStateOf` body reads both sizes itself, so it still follows every change. If all three stocks are ticked and a fourth arrives, 3 no longer equals 4 and the flag turns false, which is right because the new stock has not been chosen.

I also considered keeping `remember(stockList)` and seeding the new state from the old one during composition. That would require a holder for the previous objects and writes to it while composing, and it would still replace the `stockRecords` and `chooseList` instances on every emission. A callback that had captured the old `stockRecords`, such as a drag in progress, could then write its move into an object nobody shows any more. Stable instances avoid that problem.

The effect is keyed on `key`, not on the flow, because the states it writes to are created per `key`. Two different keys may resolve to the same flow, and in that case an effect keyed on the flow would not restart and would go on filling the previous group's state. With `key`, the effect restarts together with the states, and `lastOrder` begins empty again, so switching groups starts clean.

Two limits remain. If the user drags twice quickly and the view model first delivers the order after the first drag, that order wins for a moment, as it would today. And if a reorder is never taken over by the view model, the local order now stays until the group is left or the delivered order changes, instead of being undone by the next emission. I accept both: telling an outdated order from a deliberate one would need information about pending moves that an emission does not carry. The types of `stockRecords`, `chooseList` and `isSelectAll` stay as they are, so the `moveStockRecord` and `drawBottom` calls need no change.

The merge functions are `internal` and take plain lists, so a unit test can exercise them without Compose. It should pin down these cases: an empty local list yields the delivered list; the same delivered order keeps the local order with fresh beans; a changed delivered order replaces the local one; a missing stock disappears from rows and selection; and a new stock goes to the top or after its delivered neighbour. It should compare bean instances as well as keys, because returning the old beans would show outdated data while the order still looked right.

@@ -3,8 +3,10 @@
  * picks which of the view model's stock flows to collect, and which exchange, if any, goes with
  * each reorder. The collected list is copied into a mutable state that drag callbacks and rows
  * edit, while a separate selection list feeds the select-all flag and the bottom bar. Both the
- * copy and the selection are rebuilt whenever the collected list changes, so a new emission drops
- * any local order and selection.
+ * copy and the selection last as long as the group key. Each emission is merged into them: it
+ * decides which stocks exist and supplies their data, while the local order and the selection are
+ * kept. Only when an emission puts the stocks in a new order itself does that order replace the
+ * local one.
  */
 package com.app.watch
 
@@ -21,9 +23,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +48,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Identifies a stock across emissions, whatever its other data. The LazyColumn keys and the merge
+// functions below share it, so they always agree on which records are the same stock.
+internal fun groupRecordKey(stock: StockBean): String = "${stock.typeAndCode}${stock.iSymbolId}"
 
 @Composable
 fun GroupDetailUI(navController: Nav3Controller, key: String) {
@@ -72,18 +77,32 @@
         }
     }
 
-    // Passing an initial value selects the general Flow overload, so the first frame shows an
-    // empty list until collection delivers the current value.
-    val stockList by flow.collectAsState(emptyList())
-    // Editable copy of the group's stocks, reset whenever the source list changes
-    val stockRecords = remember(stockList) { mutableStateOf<List<StockBean>>(stockList.toMutableList()) }
-
-    // A new empty selection is remembered for each new stockList; it is handed to every row and to
-    // the bottom bar.
-    val chooseList = remember(stockList) { mutableStateListOf<StockBean>() }
+    // Editable copy of the group's stocks. It starts empty, so the first frame shows an empty list
+    // until collection delivers the current value.
+    val stockRecords = remember(key) { mutableStateOf<List<StockBean>>(mutableListOf()) }
+
+    // One selection is remembered for each group key; it is handed to every row and to the bottom
+    // bar.
+    val chooseList = remember(key) { mutableStateListOf<StockBean>() }
+
+    // Keyed on key like the two states it fills: different keys may share a flow, but never a
+    // local order or a selection.
+    LaunchedEffect(key) {
+        // Keys of the previous emission in its order, to tell a reorder by the source from a mere
+        // data refresh.
+        var lastOrder = emptyList<String>()
+        flow.collect { source ->
+            stockRecords.value = mergeGroupRecords(lastOrder, stockRecords.value, source)
+            val selection = mergeGroupSelection(chooseList, source)
+            chooseList.clear()
+            chooseList.addAll(selection)
+            lastOrder = source.map { groupRecordKey(it) }
+        }
+    }
+
     // True only when every record is chosen and there is at least one: 3 records with 3 chosen
-    // gives true, 0 with 0 gives false.
-    val isSelectAll = remember(stockRecords.value) {
+    // gives true, 0 with 0 gives false. Keyed on key so it always reads the current group's states.
+    val isSelectAll = remember(key) {
         derivedStateOf {
             chooseList.size == stockRecords.value.size && chooseList.isNotEmpty()
         }
@@ -116,6 +135,7 @@
             val lazyListState = rememberLazyListState()
             val rememberCoroutineScope = rememberCoroutineScope()
             // Drag callbacks update stockRecords through moveStockRecord with the group's exchange.
+            // The dragged order then holds until the flow delivers the stocks in a new order.
             val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
                 moveStockRecord(vm, exchange, stockRecords, from, to)
             }
@@ -125,7 +145,7 @@
                 // The key lets the list follow an item while it moves; two records with the same
                 // typeAndCode and iSymbolId would give a duplicate key, which LazyColumn rejects.
                 itemsIndexed(list, key = { _, item ->
-                    item.typeAndCode + item.iSymbolId
+                    groupRecordKey(item)
                 }) { index, _ ->
                     drawItem(
                         this,
@@ -157,3 +177,49 @@
         }
     }
 }
+
+/*
+ * Merges a new emission into the local records. The result holds exactly the stocks of source, with
+ * the data of source. The local order is kept as long as the stocks shared with the previous
+ * emission, whose keys are in lastOrder, still come in the same order; otherwise the order of source
+ * is taken.
+ */
+internal fun mergeGroupRecords(
+    lastOrder: List<String>,
+    local: List<StockBean>,
+    source: List<StockBean>,
+): MutableList<StockBean> {
+    val sourceByKey = source.associateBy { groupRecordKey(it) }
+    val lastKeys = lastOrder.toSet()
+    val sharedBefore = lastOrder.filter { it in sourceByKey }
+    val sharedNow = source.map { groupRecordKey(it) }.filter { it in lastKeys }
+    if (local.isEmpty() || sharedBefore != sharedNow) {
+        return source.toMutableList()
+    }
+
+    val merged = local.mapNotNull { sourceByKey[groupRecordKey(it)] }.toMutableList()
+    val mergedKeys = merged.map { groupRecordKey(it) }.toMutableList()
+    source.forEachIndexed { index, stock ->
+        val stockKey = groupRecordKey(stock)
+        if (stockKey !in mergedKeys) {
+            // The preceding stock of source is always in merged by now, kept or just inserted.
+            val position = if (index == 0) {
+                0
+            } else {
+                mergedKeys.indexOf(groupRecordKey(source[index - 1])) + 1
+            }
+            merged.add(position, stock)
+            mergedKeys.add(position, stockKey)
+        }
+    }
+    return merged
+}
+
+// Swaps each chosen stock for its current record in source and drops those that source lacks.
+internal fun mergeGroupSelection(
+    chosen: List<StockBean>,
+    source: List<StockBean>,
+): List<StockBean> {
+    val sourceByKey = source.associateBy { groupRecordKey(it) }
+    return chosen.mapNotNull { sourceByKey[groupRecordKey(it)] }
+}
